When the post-ad-banner screen is recreated, for example on rotation, a banner the user has already cropped is forgotten and has to be picked and cropped again. Keep the cropped banner and its preview across recreation, as long as the image file still exists. When editing an existing ad, loading the stored ad must not replace the newly cropped banner in the preview.

Today onSaveInstanceState and onRestoreInstanceState only forward the bundle to mImageFileSelector and mImageCropper. Nothing in either method writes or reads covorImagePath, the activity's own record of the finished crop. A crop that has completed therefore disappears with the old instance. The new instance starts from the field's initial value, so the user probably meets the missing-banner check again in add mode. In edit mode the new image is probably left out of the upload without any message.

The activity owns this path, so I store it in the activity's bundle next to the two forwarded calls. Holding the activity through configuration changes would not help when the process is killed in the background, whereas the saved bundle covers both cases. A path is a short string, so the bundle stays small and the bitmap itself is not saved. On restore I set the field, make cardBannerImage visible and load the file into imgBannerImage through Utils.setImageFromUri. That call needs a Uri, which Uri.fromFile builds from the path, and this is why android.net.Uri is imported.

Restoring alone is not enough in edit mode. updateSelection always ends by putting either the ic_job_filled_gray icon or the stored marketBrandAdMedia into imgBannerImage. It probably runs from a network callback after the restore, so it would cover the restored preview while covorImagePath still pointed at the new crop. I make updateSelection return before that block when covorImagePath is not empty. The spinner has already been set and disabled by then, so the early return skips only the image. The same check helps if the user finishes a crop before the stored ad arrives: the preview now keeps the image they chose.

Take a saved path of "/cache/crop_1.jpg". Under the present lines that value never enters the bundle, and updateSelection shows the stored banner. Under the new lines the value is written, read back and assigned if the file exists, and updateSelection leaves the preview alone. With an empty path, getString returns "", the isNotEmpty check fails, and updateSelection chooses between the icon and the stored media exactly as it does now. A null path also reads back as "", because getString is given that default.

The crop file may have been cleaned up while the process was dead. In that case File.exists() is false and I leave covorImagePath as it is, so the form does not claim an image that cannot be read. A bundle without the key behaves the same way. Tests should pin down four cases: recreation after a crop in add mode, recreation in edit mode with the stored ad loading afterwards, a file deleted before the restore, and recreation with no crop at all. The selector and cropper must still receive both callbacks, so I keep those calls ahead of the new code.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -569,6 +570,12 @@
         binding.spinnerPosition.setItems(listInt)
         binding.spinnerPosition.isEnabled = false
 
+        // A newly cropped banner is what will be uploaded, so its preview must not be replaced by
+        // the stored one.
+        if (!Utils.isEmptyString(covorImagePath)) {
+            return
+        }
+
         // Blank media shows a placeholder icon; otherwise the stored banner is loaded from the
         // market_brand_ad/ folder.
         if (marketBrandAdModel?.marketBrandAdMedia.isNullOrBlank()) {
@@ -765,18 +772,36 @@
 
     /**
      * The selector and cropper store their own pending state, so a capture or crop in progress can
-     * resume after the activity is recreated.
+     * resume after the activity is recreated. The path of a finished crop is stored here as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mImageFileSelector?.onSaveInstanceState(outState)
         mImageCropper?.onSaveInstanceState(outState)
-    }
-
+        outState.putString("covor_image_path", covorImagePath)
+    }
+
+    /**
+     * Brings back the cropped banner and its preview. If the file no longer exists, the form stays
+     * as if no new image had been picked.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mImageFileSelector?.onRestoreInstanceState(savedInstanceState)
         mImageCropper?.onRestoreInstanceState(savedInstanceState)
+
+        val restoredPath = savedInstanceState.getString("covor_image_path", "")
+        if (restoredPath.isNotEmpty() && File(restoredPath).exists()) {
+            covorImagePath = restoredPath
+            binding.cardBannerImage.visibility = View.VISIBLE
+            Utils.setImageFromUri(
+                this,
+                Uri.fromFile(File(restoredPath)),
+                binding.imgBannerImage,
+                true,
+                true
+            )
+        }
     }
 
     /**
